Every key press, release and repeat on the canvas runs through a long if/else chain of comparisons. A digit or letter key near the end of that chain goes through more than twenty tests before it reaches the engine. The same chain is written out three times, once per handler. Held keys fire repeats continuously on the event thread while the game thread is updating and painting, so this overhead adds up on slow handsets.

Key dispatch should cost about the same for every key. Every raw key code must still map to exactly the engine code it gets today, including which handler wins for 49 and 53.

Each of the three key handlers, keyPressed, keyReleased and keyRepeated, does the same thing. It asks getGameAction for the key code and tests the result against UP, RIGHT, LEFT and DOWN. Then it falls into a chain of else-if branches on the raw keyCode. That chain tests -5, then 53, -6 and -10, then -7 and 49, then ten digit/letter pairs. Each pair compares against a number and a character literal. A key that reaches the last branch, such as 'm', costs four game-action comparisons plus one for -5, three for the soft-key branch, two for the next branch and twenty in the digit section. That is twenty-six comparisons on keyCode before the engine call. On a small interpreted VM every one of those is a separate load and branch. keyRepeated fires continuously while a key is held, so this cost lands on the event thread in direct competition with the game loop.

The chain also hides a quirk, and the keyPressed comment has to explain it. 53 and 49 appear twice. They are caught first by the 101 and 102 soft-key branches, so the later branches for 108 and 104 only ever match 'g' and 'r'. The two comparisons against 49 and 53 further down can never succeed, yet every key that gets that far still pays for them.

I want to replace the keyCode part of the chain with a single switch and share it across the three handlers. The switch goes in a private static method that takes the raw key code and returns the engine code, or -1 when the key has no mapping. It needs no instance state, because it only looks at the integer. Each handler then keeps its own getGameAction test for the four directions. In the else branch it calls the shared method once and forwards the result to its own sink: engine.keyPressed for presses, Screen.keyReleased and Screen.keyRepeated for the other two. I keep those sinks exactly as they are. Press goes through the instance field and release and repeat go through the static methods, and changing that is not part of this work.

The case labels here are sparse, from -10 up to 'y' (121). javac probably compiles this to a lookupswitch, which is one bytecode instruction. The VM resolves it natively, by a search over the sorted key table or by a native scan. Either way it is far cheaper than twenty-odd interpreted compare-and-branch pairs. Every mapped key now costs about the same, whether it is fire or '0'.

I considered an int array indexed by keyCode plus an offset. The codes run from -10 to 121, so the array would need about 132 slots, almost all unused, and the mapping would become hard to read and easy to get wrong. A Hashtable is worse: it needs an Integer box per lookup, which allocates on every key event, the opposite of what a hot path wants. The switch keeps the mapping readable as a table. It also makes the compiler reject a duplicated label, so the old dead comparisons on 49 and 53 cannot come back unnoticed.

The direction checks stay in front of the switch and stay as they are. getGameAction is device-specific. On many phones 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN, and the current order gives the game action priority. If I moved the directions into the same switch by raw code, those digits would start arriving as 105, 107 and so on instead of as directions. That would change behaviour. So getGameAction is still called once per event and its four comparisons remain. The saving is everything after them.

Getting the mapping exactly right is the core of the work. The switch has to reproduce what the first matching branch of the chain yields today. -5 gives 103. 53, -6 and -10 give 101. -7 and 49 give 102. 'r' alone gives 104, because 49 is already taken. 50 and 't' give 105, 51 and 'y' 106, 52 and 'f' 107. 'g' alone gives 108, because 53 is taken. 54 and 'h' give 109, 55 and 'v' 110, 56 and 'b' 111, 57 and 'n' 112, 48 and 'm' 113. I checked that none of the character literals collide with a numeric label. 'b' is 98, 'f' 102, 'g' 103, 'h' 104, 'm' 109, 'n' 110, 'r' 114, 't' 116, 'v' 118 and 'y' 121, and none of those numbers appear among the plain numeric codes. So the switch compiles, and every code keeps its first-match result. All three chains carry the same table today, the only differences being spacing, so one shared method changes nothing for any of them.

Two concrete cases. Today, pressing 'm' with no game action mapped walks every branch until the last one and calls engine.keyPressed(113). With the switch, getGameAction is tested against the four directions, the switch returns 113 in one step, and engine.keyPressed(113) is called. Pressing 53 today stops at the soft-key branch and calls engine.keyPressed(101). The switch has 53 only on the 101 case, so the result is still 101. An unmapped key such as '#' (35) hits no branch today and nothing is called. The switch returns -1 and the handler skips the call, so that stays silent too.

The sentinel is safe. Engine codes run from 101 to 117, and no real mapping produces -1.

The comments need attention because several become false. The keyPressed comment talks about branch order and the 108 and 104 cases only seeing 'g' and 'r'. That explanation now belongs on the shared method, where the cases actually live, and keyPressed only needs to say that game actions are tested before the switch. keyReleased and keyRepeated each claim to repeat the same branch order as keyPressed and warn that the three handlers must stay in step. After this work they share one table, and only the four direction lines are still repeated. Those comments should say that. The "1,2,3,4,5,6,7,8,9,0" marker moves into the switch above the digit cases. The comment listing the engine key codes in keyPressed stays true and remains.

Nothing changes for callers. No public name is touched, none of the handler signatures change, and the new method is private. The other platform classes only read targetFps and call hideNotify, so they are unaffected.

Tests should pin the mapping rather than timing. For each of the three handlers, a test should feed -5, 53, -6, -10, -7, 49, 'r', 50, 't', 'g', 48 and 'm' with no game action mapped and check the codes 103, 101, 101, 101, 102, 102, 104, 105, 105, 108, 113 and 113. It should feed an unmapped code and check that no engine call happens. It should also simulate a device where getGameAction reports UP for 50 and check that 114 arrives, not 105. That last case guards the ordering the switch must not disturb.

@@ -173,13 +173,40 @@
     	  
     }
     /**
+     * Translate a key code that is not a direction game action into an engine key code. One
+     * switch serves keyPressed, keyReleased and keyRepeated, so a key near the end of the table
+     * costs a single lookup rather than a comparison against every code before it.
+     * 53 and 49 belong to the soft keys (101/102), so only 'g' and 'r' give 108 and 104.
+     * @param keyCode the key code
+     * @return the engine key code, or -1 if the key is not mapped
+     */
+    private static int engineKeyFor(int keyCode) {
+    	switch (keyCode) {
+    	case -5: return 103;
+    	case 53: case -6: case -10: return 101;
+    	case -7: case 49: return 102;
+    	// 1,2,3,4,5,6,7,8,9,0
+    	case 'r': return 104;
+    	case 50: case 't': return 105;
+    	case 51: case 'y': return 106;
+    	case 52: case 'f': return 107;
+    	case 'g': return 108;
+    	case 54: case 'h': return 109;
+    	case 55: case 'v': return 110;
+    	case 56: case 'b': return 111;
+    	case 57: case 'n': return 112;
+    	case 48: case 'm': return 113;
+    	default: return -1;
+    	}
+    }
+
+    /**
      * Handle keypresses
      * @param keyCode the key code
      */
     public final void keyPressed(int keyCode) {
-    	// Game actions are tested first, so a key the device maps to a direction never reaches the
-    	// key-code cases. Order matters: 53 and 49 are taken by the 101/102 branches, so the 108
-    	// and 104 cases only see 'g' and 'r'.
+    	// Game actions are tested first, so a key the device maps to a direction never reaches
+    	// the key-code switch in engineKeyFor.
     	int gameKey = getGameAction(keyCode);
     	
     	// engine key codes: 114-117 directions, 103 fire, 101/102 soft keys, 104-113 digits 1..0
@@ -192,35 +219,12 @@
     	else if(gameKey == DOWN)
     		engine.keyPressed(115);
     	
-    	else if(keyCode == -5  )
-    		engine.keyPressed(103);
-    	
-    	else if(keyCode == 53  || keyCode == -6 || keyCode == -10)
-    		engine.keyPressed(101);
-    	else if(keyCode == -7 || keyCode == 49 )
-    		engine.keyPressed(102);   
-    	 
-    	// 1,2,3,4,5,6,7,8,9,0
-    	else if(keyCode == 49 || keyCode == 'r' )
-    		engine.keyPressed(104);
-    	else if(keyCode == 50 || keyCode == 't' )
-    		engine.keyPressed(105);
-    	else if(keyCode == 51 || keyCode == 'y' )
-    		engine.keyPressed(106);
-    	else if(keyCode == 52 || keyCode == 'f' )
-    		engine.keyPressed(107);
-    	else if(keyCode == 53 || keyCode == 'g' )
-    		engine.keyPressed(108);
-    	else if(keyCode == 54 || keyCode == 'h' )
-    		engine.keyPressed(109);
-    	else if(keyCode == 55 || keyCode == 'v' )
-    		engine.keyPressed(110);
-    	else if(keyCode == 56 || keyCode == 'b' )
-    		engine.keyPressed(111);
-    	else if(keyCode == 57 || keyCode == 'n' )
-    		engine.keyPressed(112);
-    	else if(keyCode == 48 || keyCode == 'm' )
-    		engine.keyPressed(113);      
+    	else
+    	{
+    		int engineKey = engineKeyFor(keyCode);
+    		if (engineKey != -1)
+    			engine.keyPressed(engineKey);
+    	}
     	
     	return;
     }
@@ -229,7 +233,8 @@
      * @param keyCode the key code
      */
     public final void keyReleased(int keyCode) {
-    	// Same mapping and branch order as keyPressed; the three handlers must stay in step.
+    	// Directions as in keyPressed; every other key goes through engineKeyFor, shared by all
+    	// three handlers.
     	int gameKey = getGameAction(keyCode);
     	
     	if(gameKey == UP)
@@ -241,35 +246,12 @@
     	else if(gameKey == DOWN)
     		Screen.keyReleased(115);
     	
-    	else if(keyCode == -5  )
-    		Screen.keyReleased(103);
-    	
-    	else if(keyCode == 53 || keyCode == -6 || keyCode == -10)
-    		Screen.keyReleased(101);
-    	else if(keyCode == -7 || keyCode == 49 )
-    		Screen.keyReleased(102);
-    	
-    	// 1,2,3,4,5,6,7,8,9,0
-    	else if(keyCode == 49 || keyCode == 'r' )
-    		Screen.keyReleased(104);
-    	else if(keyCode == 50 || keyCode == 't' )
-    		Screen.keyReleased(105);
-    	else if(keyCode == 51 || keyCode == 'y' )
-    		Screen.keyReleased(106);
-    	else if(keyCode == 52 || keyCode == 'f' )
-    		Screen.keyReleased(107);
-    	else if(keyCode == 53 || keyCode == 'g' )
-    		Screen.keyReleased(108);
-    	else if(keyCode == 54 || keyCode == 'h' )
-    		Screen.keyReleased(109);
-    	else if(keyCode == 55 || keyCode == 'v' )
-    		Screen.keyReleased(110);
-    	else if(keyCode == 56 || keyCode == 'b' )
-    		Screen.keyReleased(111);
-    	else if(keyCode == 57 || keyCode == 'n' )
-    		Screen.keyReleased(112);
-    	else if(keyCode == 48 || keyCode == 'm' )
-    		Screen.keyReleased(113);  
+    	else
+    	{
+    		int engineKey = engineKeyFor(keyCode);
+    		if (engineKey != -1)
+    			Screen.keyReleased(engineKey);
+    	}
     	
     	return;
     }
@@ -280,7 +262,7 @@
      */
     public final void keyRepeated(int keyCode) {
 
-    	// Same mapping and branch order as keyPressed and keyReleased.
+    	// Directions as in keyPressed and keyReleased; other keys share engineKeyFor.
     	int gameKey = getGameAction(keyCode);
     	
     	if(gameKey == UP)
@@ -292,35 +274,12 @@
     	else if(gameKey == DOWN)
     		Screen.keyRepeated(115);
     	
-    	else if(keyCode == -5)
-    		Screen.keyRepeated(103);
-    	
-    	else if(keyCode == 53  || keyCode == -6 || keyCode == -10)
-    		Screen.keyRepeated(101);
-    	else if(keyCode == -7 || keyCode == 49 )
-    		Screen.keyRepeated(102);
-    	
-    	// 1,2,3,4,5,6,7,8,9,0 
-    	else if(keyCode == 49 || keyCode == 'r' )
-    		Screen.keyRepeated(104);
-    	else if(keyCode == 50 || keyCode == 't' )
-    		Screen.keyRepeated(105);
-    	else if(keyCode == 51 || keyCode == 'y' )
-    		Screen.keyRepeated(106);
-    	else if(keyCode == 52 || keyCode == 'f' )
-    		Screen.keyRepeated(107);
-    	else if(keyCode == 53 || keyCode == 'g' )
-    		Screen.keyRepeated(108);
-    	else if(keyCode == 54 || keyCode == 'h' )
-    		Screen.keyRepeated(109);
-    	else if(keyCode == 55 || keyCode == 'v' )
-    		Screen.keyRepeated(110);
-    	else if(keyCode == 56 || keyCode == 'b' )
-    		Screen.keyRepeated(111);
-    	else if(keyCode == 57 || keyCode == 'n' )
-    		Screen.keyRepeated(112);
-    	else if(keyCode == 48 || keyCode == 'm' )
-    		Screen.keyRepeated(113);
+    	else
+    	{
+    		int engineKey = engineKeyFor(keyCode);
+    		if (engineKey != -1)
+    			Screen.keyRepeated(engineKey);
+    	}
     	
     	return;
 
